The trim bar lets the two handles be dragged until they touch, so a user can end up with a zero-length selection. Nothing lets the screen cap how long the selection may be either, for example a clip length limit. The bar should accept an optional smallest and largest selection length in percent of the bar. While a handle is dragged it should stop at those limits. Setting the limits should bring the current selection into line and tell listeners about any handle that moves. Without limits, the bar must behave exactly as it does now.

Right now the only rule on a drag is the ordering rule in the ACTION_MOVE branch of onTouchEvent. The start handle is held at or below the end handle's value with Math.min, and the end handle is held at or above the start handle's value with Math.max. setThumbValue then clamps the result into 0 to 100. So the narrowest selection a user can make is zero percent, with both handles on the same value. The widest is the full 0 to 100. Neither bound can be tuned.

For a trimmer this is a real gap. An empty selection is never a useful result. Screens that must respect a clip length cap have no way to stop the user from dragging past it. All they could do is fight the drag from a listener by calling setThumbValue back, which would flicker and report onSeek values that were never kept.

I want two settings on the view: a minimum span and a maximum span, both in the same percent units as the handle values. They default to 0 and 100. I set them together through one method, setRangeLimits(min, max), and pair it with getMinRange and getMaxRange. A single setter avoids a window where min is briefly larger than max. The values are clamped rather than rejected, the same way setThumbValue clamps its value. min goes into 0 to 100, and max goes into min to 100, so max can never fall below min.

The drag rule moves into one helper, limitDrag. It takes the handle index and the proposed value and uses the other handle's current value. For the start handle it first applies Math.min(value, end - minRange), then Math.max(value, end - maxRange). For the end handle it applies Math.max(value, start + minRange), then Math.min(value, start + maxRange). The result still goes through setThumbValue, so the 0 to 100 clamp still applies last.

Keeping the defaults exact matters, because callers depend on today's numbers. One test drags a handle and expects exactly 53 as the value. With minRange at 0, the first bound is Math.min(value, end) for the start handle, which is the current rule word for word. The second bound is Math.max(value, end - 100), which is at most 0 whenever end is at most 100, so the later clamp already covers it. The end handle works the same way in mirror. So with no limits set, every drag gives the same value it gives today, including when the state is already out of order.

An example with limits. Say start is 20, end is 50, minRange is 10 and maxRange is 40. Dragging the end handle left to a proposed 25 gives 25 today, because Math.max(25, 20) is 25. With the limits it gives Math.max(25, 30), which is 30. Dragging the end handle right to a proposed 80 gives 80 today. With the limits it becomes Math.min(80, 20 + 40), which is 60. Dragging the start handle right to 45 gives 45 today and 40 under the limits, since end minus minRange is 40.

The onSeek reports that follow each move read the value back from the thumb after setThumbValue. They therefore carry the limited value, which is the one the view actually keeps. That is the point of limiting inside the view rather than in a listener. lastTouchX still moves with the finger after a clamped move, so pushing against a limit and then moving back frees the handle at once. That matches how the ordering rule and the 0 to 100 clamp already behave.

Setting new limits can leave the current selection outside them, so setRangeLimits repairs it. If the span is shorter than minRange, I keep the start where it is and push the end to start + minRange, capped at 100. I then set the start to end - minRange, so a selection near the right edge grows to the left. For example, start 95 and end 98 with a minimum of 10 becomes start 90 and end 100. If the span is longer than maxRange, I keep the start and pull the end in to start + maxRange. The start never goes below 0 here: when the start is at least 0 and minRange is at most 100, min(100, start + minRange) is at least minRange.

Should that repair tell anyone? setThumbValue is documented as silent, because callers use it to place handles they already know about. A limit change that moves a handle, though, is a change the caller did not ask for directly. The trimmer screens keep their own start and end times in step with the bar. The view already has a callback for a programmatic position, onThumbUpdate, which onSizeChanged sends once the view is first laid out. So I report onThumbUpdate only for the handles whose value actually changes, through a small helper, and then invalidate.

I keep setThumbValue itself free of the limits. Callers place the start and end handles one at a time. One caller even sets both handles to the same value. Checking the limits on each call would make the result depend on call order, and it would change what those callers get today. I document that setThumbValue ignores the limits, and that calling setRangeLimits afterwards brings the selection back into line.

If a caller has used setThumbValue to put the handles in an order that breaks the limits, the next drag snaps the dragged handle to the limit. That is the same kind of jump the current ordering rule already makes when the start value is above the end. The 0 to 100 clamp in setThumbValue keeps any such result on the bar. For example, if the end is 5 while minRange is 10, the start handle's bound is -5, and that clamps to 0.

I also considered letting the user drag the middle of the selection to move both handles at once. That would need a third touch target and a new meaning for the index passed to listeners, which every existing listener would have to handle. Length limits fit inside the current two-handle events with no change to what listeners receive.

The class comment says the start handle cannot pass the end handle, and it stays true. I extend it to describe the span limits and their defaults, and I add a doc comment on setThumbValue about the limits not applying there.

A test should cover four things. First, with no limits a drag still lands exactly where it does now. Second, with limits of 10 and 40 and handles at 20 and 50, dragging the end handle toward 25 stops at 30, and dragging it toward 80 stops at 60. Third, calling setRangeLimits(10, 100) with handles at 95 and 98 moves them to 90 and 100 and sends onThumbUpdate for both. Fourth, setRangeLimits with a minimum above the maximum ends up with both limits equal to the clamped minimum.

@@ -17,6 +17,9 @@
 /**
  * The two range handles laid over the frame strip. Values are percent (0 to 100) of the bar
  * between one handle width in from each edge; the start handle cannot pass the end handle.
+ * The span between the handles may be held between a minimum and a maximum percent with
+ * setRangeLimits (by default 0 and 100, which leaves only the ordering rule); dragging stops a
+ * handle at those limits.
  * Dragging a handle reports onSeekStart, onSeek for each move and onSeekStop; setThumbValue
  * moves a handle without reporting.
  */
@@ -28,6 +31,8 @@
     private final Paint shadePaint = new Paint();
     private int touchedIndex = -1;
     private float lastTouchX;
+    private float minRange = 0;
+    private float maxRange = 100;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,61 @@
         listeners.add(listener);
     }
 
+    /**
+     * Places a handle without reporting. The value is clamped to 0 to 100 but not held to the
+     * range limits; call setRangeLimits afterwards to bring the selection back within them.
+     */
     public void setThumbValue(int index, float value) {
         thumbs.get(index).setValue(Math.max(0, Math.min(100, value)));
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest span between the handles, in percent of the bar. min is
+     * clamped to 0 to 100 and max to min to 100. A selection outside the new limits is
+     * adjusted at once: a too short one grows its end (and its start once the end reaches
+     * 100), a too long one pulls its end in. Each handle that moves is reported through
+     * onThumbUpdate.
+     */
+    public void setRangeLimits(float min, float max) {
+        minRange = Math.max(0, Math.min(100, min));
+        maxRange = Math.max(minRange, Math.min(100, max));
+        applyRangeLimits();
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private void applyRangeLimits() {
+        float start = thumbs.get(0).getValue();
+        float end = thumbs.get(1).getValue();
+        if (end - start < minRange) {
+            end = Math.min(100, start + minRange);
+            start = end - minRange;
+        } else if (end - start > maxRange) {
+            end = start + maxRange;
+        }
+        updateThumb(0, start);
+        updateThumb(1, end);
+        invalidate();
+    }
+
+    private void updateThumb(int index, float value) {
+        RangeThumb thumb = thumbs.get(index);
+        if (thumb.getValue() == value) {
+            return;
+        }
+        thumb.setValue(value);
+        for (RangeSeekListener listener : listeners) {
+            listener.onThumbUpdate(this, index, value);
+        }
+    }
+
     public void refreshThumbs() {
         invalidate();
     }
@@ -62,6 +117,21 @@
 
     private float xOf(int index) {
         return thumbs.get(0).getWidth() + thumbs.get(index).getValue() * barWidth() / 100f;
+    }
+
+    /**
+     * Holds a dragged handle's value so that the span to the other handle stays between
+     * minRange and maxRange; with the defaults this is only the ordering rule.
+     */
+    private float limitDrag(int index, float value) {
+        if (index == 0) {
+            float end = thumbs.get(1).getValue();
+            value = Math.min(value, end - minRange);
+            return Math.max(value, end - maxRange);
+        }
+        float start = thumbs.get(0).getValue();
+        value = Math.max(value, start + minRange);
+        return Math.min(value, start + maxRange);
     }
 
     @Override
@@ -126,11 +196,7 @@
                 }
                 float value = thumbs.get(touchedIndex).getValue() + (event.getX() - lastTouchX) * 100f / barWidth();
                 lastTouchX = event.getX();
-                if (touchedIndex == 0) {
-                    value = Math.min(value, thumbs.get(1).getValue());
-                } else {
-                    value = Math.max(value, thumbs.get(0).getValue());
-                }
+                value = limitDrag(touchedIndex, value);
                 setThumbValue(touchedIndex, value);
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeek(this, touchedIndex, thumbs.get(touchedIndex).getValue());
